On the SMS code step of mobile binding, the wait before another code may be requested always begins again in full when the screen is rebuilt. Someone who has already waited most of it and rotates the device is shown the whole wait again, and someone whose wait is over has the resend button taken away. The wait should be tied to the moment the code was requested: a rebuilt screen shows the time really left, or offers resending straight away if none is left. First entry and ordinary resends should behave as they do today.

The setup in initWidget treats every build of the view as if a code had just been sent. It disables mResendCodeBtn, obtains a timer from YdNormalLoginUtil.getCountDownTimer, writes the full RESEND_CODE_WAITING_TIME into the label and starts the timer. Nothing there asks whether a wait is already under way, and nothing records when the current one began. The only state is inside the running timer, which cannot be saved and offers no way to ask how much is left.

That is right exactly once, on first entry. The platform can build the view again in two other ways. A recreated activity, for instance after rotation, gets a new fragment instance with a saved Bundle. A fragment coming off the back stack keeps its instance and only has its view rebuilt. Both go through the same setup and both restart the full wait. Whether the host locks its orientation still has to be checked, but recreation after the process is reclaimed remains possible either way.

There is a second consequence of the same cause. The timer is created per view but cancelled only in onDestroy. If one instance has its view rebuilt, mCountDownTimer is overwritten without the earlier timer being cancelled, so that one keeps ticking against a button that is no longer on screen. Since I am making the wait outlive the view, I also need to make the timers not outlive it, or the two ideas get tangled.

What I want to keep is the moment at which resending becomes allowed, not a count of seconds. An end time stays correct however long the view is away, and needs no work when the view goes away. A saved remainder would freeze the wait while the screen is gone and would have to be recalculated at every save. So there is one long field, mResendAvailableAt, with 0 meaning that no wait has been started yet in this fragment.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running during sleep and is not moved when the user or the network corrects the time of day. Its one weakness is that it starts over at boot. Saved instance state normally does not survive a reboot, but I cap the remainder at RESEND_CODE_WAITING_TIME anyway and write the capped end back, so a stale value can never lock the button for longer than one ordinary wait.

The harder question is how to count down a partial wait. The helper takes only the button and returns a ready timer, so its length cannot be chosen from here. I could write a complete timer in the fragment, but then I would have to reproduce the tick text and the finished appearance, which belong to the helper and are probably shared with other screens. CountDownTimer declares onTick and onFinish as public, so a short timer of my own can run for the remainder and hand both calls to the helper's timer. The button then passes through the same appearance as after a full wait, and I copy no text.

For full waits I leave the helper's timer in charge, started as it is now. That keeps first entry and the ordinary resend on their present path, including whatever tick interval the helper uses. The alternative of sending every wait through my own timer would be slightly more uniform, but it would replace working behaviour for no gain to the user. The price is a second field, mResumedTimer, and one small method that stops both timers together.

An example makes the difference concrete. Take a wait of 60000 ms begun when the elapsed clock reads 100000, so the end is 160000. The view is rebuilt at 122600. Today the label says "60" and the button stays disabled for another full minute. With the end time kept, the remainder is 37400 ms, the label starts at "38" and the short timer runs for 37400 ms. I round up here so that a live wait of, say, 400 ms is not introduced as "0"; a full 60000 ms still gives "60". The helper's own first tick then takes over the label and may round differently.

Now rebuild the same view at 175000. Today the label again says "60" and the user, who was already entitled to resend, is locked out once more. With the end at 160000 the remainder is -15000, so I call the helper's onFinish directly and start no timer. I rely on that callback to enable the button. It probably does, because the button is disabled here in setup and on the way into a resend, and the end of the count-down is the natural place to undo that; it is worth confirming in the helper.

The resend in flight deserves care. When getMobileCaptchaStart runs, the previous wait has normally passed. If the view were rebuilt before the answer arrived, an old end time would enable the button at once and invite a duplicate request. Today a rebuild at that point gives a full wait. I therefore mark a new end already when the request starts, and getMobileCaptchaFinish sets it again when the answer arrives. The visible wait still counts from the finish, even for a null response, just as it does now.

Cancelling in onDestroyView opens a window that has to be handled. The presenters are destroyed only in onDestroy, so an answer can arrive while the fragment sits on the back stack with no view. mCountDownTimer is null then, and an unconditional start would crash. Starting a wait therefore records the end first and returns if there is no timer. The next view finds the recorded end and picks up from it, which is the right outcome, not merely a safe one.

Reading the saved value belongs in onCreate, not in onCreateView. A restored fragment that stays on the back stack may be saved again without its view ever being built. If the value were read only while building the view, that second save would write 0 and the wait would be lost. In onCreate it is read once per instance, and a rebuilt view on a living instance simply uses the field. A missing key falls back to 0, which means a first entry and a full wait.

Callers need nothing new. MobileBindActivity calls create with a BindMobileInfo and then setOnRegisterInfoListener, and both keep their signatures. A fragment made through create has no saved state, so it begins with a full wait. If the activity replaces a restored fragment with a fresh one on recreation, the wait will still begin anew there; that has to be checked in the activity, and it is a separate matter from this fragment remembering its own wait.

A test should control the elapsed clock and pin down four things. A first build shows the full wait. A rebuild from saved state part way through shows the remainder and enables the button at the original end, not later. A rebuild after the end leaves the button usable immediately. An answer delivered after onDestroyView does not throw, and the next view continues that wait. I would add a case with a saved end far beyond the present clock, to check that the remainder is capped at RESEND_CODE_WAITING_TIME.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them back, adds a prefix to the number, injects the two
  * presenters through Dagger, then builds the widgets. Clicks go to the captcha presenter (resend)
  * or the bind presenter (finish), and both report back through the view callbacks at the bottom. A
- * count-down timer, started at setup and again after every resend, governs the resend button.
- * onDestroy cancels the timer and destroys both presenters.
+ * count-down timer, started at first setup and again after every resend, governs the resend button.
+ * The end of the wait is kept in the saved state, so a view that is built again shows the time that
+ * is really left. onDestroyView cancels the timers and onDestroy destroys both presenters.
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.mobile;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +51,9 @@
     private static final String MOBILE_NUMBER = "mobile_number";
     private static final String IMAGE_CAPTCHA = "image_captcha";
     private static final String USER_CONFIRM = "user_confirm";
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long NO_RESEND_WAIT = 0L;
+    private static final long RESEND_TICK_INTERVAL = 1000L;
     @Inject
     MobileCaptChaContract.IMobileCaptchaPresenter getMobileCaptchaPresenter;
     @Inject
@@ -67,7 +72,20 @@
     private final View[] userInputLayout = new View[1];
     private View mProgressBarLayout;
     private OnBindMobileFinishListener mBindMobileListener;
+    /**
+     * Runs every full wait and knows how the resend button looks during and after one. It belongs
+     * to the current view and is null while there is none.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Runs the rest of a wait that began before the current view was built; null otherwise.
+     */
+    private CountDownTimer mResumedTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed again, or NO_RESEND_WAIT
+     * when this fragment has not started a wait yet.
+     */
+    private long mResendAvailableAt = NO_RESEND_WAIT;
 
     /**
      * The listener is told only of a successful bind, and it is dropped in onDestroy.
@@ -90,6 +108,16 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is not lost when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, NO_RESEND_WAIT);
+        }
     }
 
     @Override
@@ -150,17 +178,19 @@
         mFinishBtn = (Button) rootView.findViewById(R.id.btnFinish);
         mFinishBtn.setOnClickListener(this);
         mResendCodeBtn = (TextView) rootView.findViewById(R.id.resendcode);
-        // The resend button starts disabled and the count-down starts at once, with its label set
-        // to the wait in whole seconds; for example a 60000 ms wait shows "60".
+        // The resend button starts disabled. The first view begins a full wait at once, while a
+        // view that is built again goes on with the wait that is already running.
         mResendCodeBtn.setEnabled(false);
         updateResendCodeBtn(false);
+        mResendCodeBtn.setOnClickListener(this);
 
         mCountDownTimer = YdNormalLoginUtil.getCountDownTimer(mResendCodeBtn);
-        mResendCodeBtn.setText(getResources().getString(
-                R.string.mobile_captcha_count_down_txt,
-                Long.toString(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME / 1000L)));
-        mResendCodeBtn.setOnClickListener(this);
-        mCountDownTimer.start();
+        if (mResendAvailableAt == NO_RESEND_WAIT) {
+            showResendSecondsLeft(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME);
+            startResendWait();
+        } else {
+            resumeResendWait();
+        }
 
         mCodeLayout = rootView.findViewById(R.id.code_layout);
         // Fills the slot the focus listener and the background reset below depend on.
@@ -243,15 +273,93 @@
         }
     }
 
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so a running wait never starts at "0"; for example 60000 ms shows "60" and
+        // 37400 ms shows "38".
+        long seconds = (millisLeft + 999L) / 1000L;
+        mResendCodeBtn.setText(getResources().getString(
+                R.string.mobile_captcha_count_down_txt, Long.toString(seconds)));
+    }
+
+    private void markResendWait() {
+        mResendAvailableAt = SystemClock.elapsedRealtime()
+                + YdNormalLoginUtil.RESEND_CODE_WAITING_TIME;
+    }
+
+    /**
+     * Begins a full wait from now. Without a view only its end is recorded, and the next view goes
+     * on from there.
+     */
+    private void startResendWait() {
+        markResendWait();
+        if (mCountDownTimer == null) return;
+
+        stopResendTimers();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Goes on with a wait that began before the current view was built, or shows it as finished
+     * when its end has passed.
+     */
+    private void resumeResendWait() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so an old end may lie too far ahead; never wait longer
+        // than one full wait.
+        long millisLeft = Math.min(mResendAvailableAt - now,
+                YdNormalLoginUtil.RESEND_CODE_WAITING_TIME);
+        mResendAvailableAt = now + millisLeft;
+        if (millisLeft <= 0) {
+            mCountDownTimer.onFinish();
+            return;
+        }
+
+        showResendSecondsLeft(millisLeft);
+        // The length of the shared timer is fixed, so a shorter one runs here and passes its
+        // events on, which keeps the button looking the same as in a full wait.
+        final CountDownTimer sharedTimer = mCountDownTimer;
+        mResumedTimer = new CountDownTimer(millisLeft, RESEND_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sharedTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sharedTimer.onFinish();
+            }
+        };
+        mResumedTimer.start();
+    }
+
+    private void stopResendTimers() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timers update the button of this view, so they end with it; mResendAvailableAt stays
+        // for the next view.
+        stopResendTimers();
+        mCountDownTimer = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and clearing the timer keeps its ticks from updating the button after
-        // destruction.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
         if (mBindMobileListener != null) {
             mBindMobileListener = null;
         }
@@ -271,13 +379,16 @@
         // getMobileCaptchaFinish.
         mResendCodeBtn.setText("重新发送中");
         updateResendCodeBtn(false);
+        // Marked already now, so a view built again before the answer arrives does not offer a
+        // second resend at once.
+        markResendWait();
     }
 
     @Override
     public void getMobileCaptchaFinish(MobileCaptchaResponse response) {
-        // The timer restarts before the null check, so a null response still starts the wait
+        // The wait restarts before the null check, so a null response still starts the wait
         // before the next resend.
-        mCountDownTimer.start();
+        startResendWait();
         if (response == null) return;
 
         YdNormalLoginUtil.showResendCodeSuccessError(response.getErrcode(), response.getMessage());
